The heater screen's error panel only has messages for error codes 1 to 6. When the device reports any other non-zero code, the panel still opens, but it shows whatever text was left from an earlier error, or nothing at all. Users then see a wrong or empty fault description. Every non-zero code should get a sensible message that identifies the fault.

In `invalidateView`, a null or zero error hides `llError` and shows `llFloatingMenuContainer`. Any other value does the opposite and then runs a switch on `info.getError()`. Only cases 1 to 6 call `tvError.setText`. The switch has no default, so for code 7, say, the text view is never touched. The comment above the block admits this: other codes show the panel "with whatever text it held before". That is the fault. Suppose the heater first reports 3 and later 9. The panel keeps reading "设备出现超温故障请联系" while the real fault is something else. If 9 is the first error of the session, the panel shows the layout's default text, probably an empty line, followed by the contact action.

The smallest fix is a `default` case in the existing switch. I would rather move the code-to-text mapping into a small private static method after `resetBottomMenuViews` that returns a string for every code. Then `invalidateView` makes one unconditional `tvError.setText` call in the non-zero branch. The panel's text is always written whenever the panel is shown, so no path can leave stale text behind. The mapping can also be read and tested without a binding. The inner `info.getError() != null` check goes away, because that branch is only reached when the error is non-null and non-zero. Unboxing into an `int` parameter is therefore safe there.

The six existing messages stay exactly as they are, including the three that lack the "设备出现" prefix. The server's codes are unchanged and no protocol is involved. For unknown codes the generic text names the code and keeps the "请联系" ending, so it still reads naturally next to the connect action. For example, 9 gives "设备出现故障(代码9)请联系". A negative code would read "代码-1". That is odd, but it is still more honest than stale text. I also correct the comment in `invalidateView` so it no longer says other codes keep the old text.

Under the present lines, the sequence 3 then 9 shows the overheat message twice. Under the new lines it shows "设备出现超温故障请联系" and then "设备出现故障(代码9)请联系". For code 1 both versions show "设备出现干烧故障请联系". For 0 or null both hide the panel, and the visibility of `llError` and `llFloatingMenuContainer` is set exactly as before.

A test should check that codes 1 to 6 map to their current strings unchanged. It should check that 7 and some large value produce the generic message containing that number. It should also check that redrawing with code 3 and then with an unknown code leaves `tvError` showing the generic text, not the overheat text.

@@ -372,42 +372,15 @@
             onTimedTimeChanged(0, 0, remainHour, remainMinute);
         }
 
-        // Error 0 or null hides the error panel and shows the floating menu. Codes 1 to 6 each set
-        // a message. Any other non-zero code shows the panel with whatever text it held before.
+        // Error 0 or null hides the error panel and shows the floating menu. Any other code shows
+        // the panel and always rewrites its text, so no earlier message is left behind.
         if (info.getError() == null || info.getError() == 0) {
             viewBinding.llError.setVisibility(View.GONE);
             viewBinding.llFloatingMenuContainer.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llError.setVisibility(View.VISIBLE);
             viewBinding.llFloatingMenuContainer.setVisibility(View.GONE);
-            if (info.getError() != null) {
-                switch (info.getError()) {
-                    case 1: {
-                        viewBinding.tvError.setText("设备出现干烧故障请联系");
-                    }
-                    break;
-                    case 2: {
-                        viewBinding.tvError.setText("设备出现上胆传感器故障请联系");
-                    }
-                    break;
-                    case 3: {
-                        viewBinding.tvError.setText("设备出现超温故障请联系");
-                    }
-                    break;
-                    case 4: {
-                        viewBinding.tvError.setText("下胆传感器故障请联系");
-                    }
-                    break;
-                    case 5: {
-                        viewBinding.tvError.setText("出水传感器故障请联系");
-                    }
-                    break;
-                    case 6: {
-                        viewBinding.tvError.setText("温度传感器传感器故障请联系");
-                    }
-                    break;
-                }
-            }
+            viewBinding.tvError.setText(errorText(info.getError()));
         }
     }
 
@@ -593,6 +566,29 @@
     }
 
     /**
+     * Message for the error panel. Codes 1 to 6 have their own text; any other non-zero code gets
+     * a generic message naming the code, e.g. 9 gives "设备出现故障(代码9)请联系".
+     */
+    private static String errorText(int error) {
+        switch (error) {
+            case 1:
+                return "设备出现干烧故障请联系";
+            case 2:
+                return "设备出现上胆传感器故障请联系";
+            case 3:
+                return "设备出现超温故障请联系";
+            case 4:
+                return "下胆传感器故障请联系";
+            case 5:
+                return "出水传感器故障请联系";
+            case 6:
+                return "温度传感器传感器故障请联系";
+            default:
+                return "设备出现故障(代码" + error + ")请联系";
+        }
+    }
+
+    /**
      * Wheel adapter whose index is the hour itself: 1 to 12 or 1 to 24, chosen by type. The
      * no-argument constructor picks the 12 range.
      */
